The Dash staff never shows the enchantment glint. Its custom renderer always draws through the plain cutout buffer and never looks at whether the stack should shimmer. An enchanted staff therefore looks the same as a bare one in the inventory, on the ground, in item frames and in first person, and so does any stack that reports foil for another reason.

The staff should get the usual vanilla glint wherever this renderer draws it, including the flat GUI icon. Unenchanted staffs must look exactly as they do now. The Epic Fight hand renderer must keep working unchanged and should be able to request the glint when it wants it.

Today `renderByItem` routes on the display context alone. GUI goes to `renderIcon`. The two third-person hand contexts return early because the Epic Fight item renderer draws those. Everything else goes to the static `renderStaffMesh`. Both drawing methods get their vertex consumer the same way, with `buffer.getBuffer(RenderType.entityCutoutNoCull(...))`, using `TEXTURE` for the mesh and `ICON_TEXTURE` for the icon. Neither path reads the `ItemStack`, so `stack.hasFoil()` is never checked. Whatever the enchantments, the pixels come only from the cutout pass, and no glint layer is ever drawn.

This is the one thing a custom item renderer has to reproduce on its own. Vanilla's baked-model path adds the glint automatically, but a BEWLR replaces that path, so the glint is lost unless the renderer asks for it. The fix belongs here, in the code that picks the buffer.

Vanilla already has the helper for this. `ItemRenderer.getFoilBufferDirect(buffer, renderType, noEntity, withGlint)` returns the plain buffer for the given render type when `withGlint` is false. When it is true, it returns a combined consumer that feeds each vertex both to that buffer and to a glint buffer. With `noEntity` false it uses the entity glint type, which fits since both of our render types are entity cutout types. Because the combined consumer is a `VertexConsumer`, the private `vertex` helper can keep chaining `addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal` exactly as it does now. The side loop, the caps and the icon quad need no change.

I could write the glint in two places, calling `getFoilBufferDirect` once in `renderStaffMesh` and once in `renderIcon`. Both sites already repeat the same `entityCutoutNoCull` wrapping and differ only in texture. A small private helper that takes the texture and the foil flag removes that repetition. It also gives the existing "no-cull render type" comment a single home, so the two call sites cannot drift apart later. The alternative would be to push the glint choice into `vertex` itself. That makes no sense, because the buffer is chosen once per draw, not once per vertex.

The harder question is the public entry point. `renderStaffMesh(PoseStack, MultiBufferSource, int, int)` is static and public because the Epic Fight renderer calls it with its animated pose stack and `OverlayTexture.NO_OVERLAY`. That call must keep compiling and keep drawing what it draws today. I will leave the four-argument form in place as a thin delegate that passes `false`. Next to it I will add a five-argument overload with a trailing `boolean foil` that does the real work. The Epic Fight renderer gets the same plain staff it gets now, and it can move to the overload later by passing its own `stack.hasFoil()`. That is a change to the other file, not this one, so third-person hands stay glint-free for now. I will say so in the javadoc on the old form.

Adding the flag to a new overload, rather than changing the existing signature, is deliberate. A signature change would break the external call and force that file to change in the same step. A separate setter or static field for "current foil" would be worse still. Rendering is reentrant enough that global state like that is asking for trouble, and the value belongs to the stack being drawn, not to the renderer instance.

`renderIcon` is private, so I can change its signature freely. It gains the same `boolean foil` parameter, and `renderByItem` passes the flag it computed. In vanilla an enchanted item visibly shimmers in the inventory slot, and the GUI is where players will notice the glint first. Leaving the icon out would make the feature look half done.

In `renderByItem` I will read `stack.hasFoil()` once at the top and hand it to whichever path runs. The third-person early return stays exactly as it is, and so does the GUI `return`. The order of the context checks does not change, so no context switches paths.

Two examples. First, an unenchanted staff held in first person. Today the context falls through to `renderStaffMesh`, which gets the buffer for `entityCutoutNoCull(TEXTURE)` and emits 12 side quads plus 12 wedge quads per cap. With the new lines `hasFoil()` is false, `getFoilBufferDirect` returns `buffer.getBuffer(entityCutoutNoCull(TEXTURE))` unchanged, and the same 36 quads go into the same buffer. The output is identical.

Second, an enchanted staff in an inventory slot. Today `renderIcon` writes its single quad at z = 0.5 into `entityCutoutNoCull(ICON_TEXTURE)`, and nothing else is drawn. With the new lines `hasFoil()` is true. The quad is written to that same cutout buffer and also to the entity glint buffer, so the icon gets the animated sheen on top.

There are a few edge cases to think through. The cap wedges repeat their last corner to fill out a quad, which gives degenerate quads. In the glint pass those have zero area and produce nothing, just as in the cutout pass. The glint texturing works from the UVs we already emit: u from 0 to 0.5 around the sides, and the inscribed circle around (0.625, 0.125) on the caps. The sheen should scroll along the staff in a sensible way without any special UVs. The glint types are probably no-cull as well, and they depth-test against the geometry already drawn, so the back faces that the no-cull cutout type shows should get the glint too. That still has to be checked in game rather than assumed. Overlay and light values go to both consumers through the same chained calls. The glint pass ignores what it does not use.

Apart from the signatures, the rest of the file needs only documentation. The class javadoc lists the rendering paths, so it gets a short paragraph saying that foil stacks are glinted on the GUI icon and on the mesh. The comment explaining the no-cull render type moves with the buffer choice into the helper. The javadoc on the old `renderStaffMesh` form has to say that it never glints, so that a reader of the Epic Fight renderer knows which form to pick.

Some things stay out of scope. The unused `CAP_U`, `CAP_V` and `CAP_SIZE` constants beside the hard-coded cap UVs are a separate tidy-up. Mixing that in would blur what this change is for. The same goes for the icon's UV layout and the mesh geometry.

For tests, the existing `ModLoadingTest` only checks that `DashStaffRenderer` is the registered custom renderer, and it will keep passing. The behaviour worth pinning down is the buffer choice. With a recording `MultiBufferSource` stub, a non-foil call to `renderStaffMesh` should request exactly one render type, the cutout one for `TEXTURE`. A foil call should request that plus the entity glint type. The GUI path should do the same with `ICON_TEXTURE` when the stack reports foil. A second case should confirm that the four-argument form never requests a glint buffer, since that is the contract the Epic Fight renderer depends on.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,11 @@
  *   - Third-person hands -> nothing here; {@link DashStaffItemRenderer}
  *     draws the staff through the Epic Fight model pipeline.
  *   - Everything else -> {@link #renderStaffMesh}.
+ *
+ * Stacks that report {@link ItemStack#hasFoil()} (enchanted, or items that
+ * always glint) get the vanilla enchantment glint layered over both the
+ * GUI icon and the procedural mesh. Unenchanted stacks render exactly as
+ * the plain cutout pass.
  */
 public final class DashStaffRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -66,8 +72,10 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext,
                              PoseStack poseStack, MultiBufferSource buffer,
                              int packedLight, int packedOverlay) {
+        // Read once so the icon and the mesh agree on whether the glint is drawn.
+        boolean foil = stack.hasFoil();
         if (displayContext == ItemDisplayContext.GUI) {
-            renderIcon(poseStack, buffer, packedLight, packedOverlay);
+            renderIcon(poseStack, buffer, packedLight, packedOverlay, foil);
             return;
         }
         if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
@@ -75,15 +83,23 @@
             // Third-person hands are drawn by DashStaffItemRenderer.
             return;
         }
-        renderStaffMesh(poseStack, buffer, packedLight, packedOverlay);
+        renderStaffMesh(poseStack, buffer, packedLight, packedOverlay, foil);
     }
 
     /** Static entry point so the Epic Fight {@code DashStaffItemRenderer}
-     * can emit the same procedural staff with its animated PoseStack. */
+     * can emit the same procedural staff with its animated PoseStack.
+     * Never draws the enchantment glint; callers that know the stack should
+     * use {@link #renderStaffMesh(PoseStack, MultiBufferSource, int, int, boolean)}. */
     public static void renderStaffMesh(PoseStack poseStack, MultiBufferSource buffer,
                                        int packedLight, int packedOverlay) {
-        // No-cull render type, so faces show from both sides whatever their vertex winding.
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        renderStaffMesh(poseStack, buffer, packedLight, packedOverlay, false);
+    }
+
+    /** Same procedural staff, with the vanilla enchantment glint layered on
+     * top when {@code foil} is true (typically {@code stack.hasFoil()}). */
+    public static void renderStaffMesh(PoseStack poseStack, MultiBufferSource buffer,
+                                       int packedLight, int packedOverlay, boolean foil) {
+        VertexConsumer vc = foilBuffer(buffer, TEXTURE, foil);
         PoseStack.Pose pose = poseStack.last();
 
         for (int i = 0; i < SIDES; i++) {
@@ -116,10 +132,11 @@
         cap(vc, pose, TOP, +1F, packedLight, packedOverlay);
     }
 
-    /** Flat quad with the icon PNG; used only for the GUI slot. */
+    /** Flat quad with the icon PNG; used only for the GUI slot. Glinted when
+     *  {@code foil} is true, matching how vanilla items look in inventory. */
     private static void renderIcon(PoseStack poseStack, MultiBufferSource buffer,
-                                   int packedLight, int packedOverlay) {
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(ICON_TEXTURE));
+                                   int packedLight, int packedOverlay, boolean foil) {
+        VertexConsumer vc = foilBuffer(buffer, ICON_TEXTURE, foil);
         PoseStack.Pose pose = poseStack.last();
         // Quad spans 0..1 in x and y at mid depth z = 0.5, with its normal along +Z.
         float z = 0.5F;
@@ -151,6 +168,19 @@
         }
     }
 
+    /**
+     * Cutout buffer for {@code texture}, with the entity glint layered on top when {@code foil}
+     * is set. Without foil this is exactly the plain cutout buffer, so unenchanted stacks render
+     * as before.
+     */
+    private static VertexConsumer foilBuffer(MultiBufferSource buffer, ResourceLocation texture,
+                                             boolean foil) {
+        // No-cull render type, so faces show from both sides whatever their vertex winding.
+        // noEntity = false picks the entity glint, matching the entity render type underneath.
+        return ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityCutoutNoCull(texture),
+                false, foil);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
                                float x, float y, float z,
                                float u, float v,
